When the delete button in the selection panel is tapped, the handler loads the projects confirmation text every time, even when albums are selected and that text is thrown away. This runs on the UI thread just before the dialog opens. Each tap should look up only the message it is going to display. The wording shown for every selection type must stay as it is.

In the delete branch, once the activity has passed its null, destroyed and finishing checks, the code calls getString for confirm_delete_projects and keeps the result in message. Only then does it look at historyController.selectedType. If that is 7, it calls getString a second time for confirm_delete_albums and message is never used. The cause is simply the order: a string is resolved as a default before the code knows whether the default applies. The album case therefore pays for two resource lookups to show one sentence.

The saving is modest and I don't want to oversell it: this happens once per tap, not in a loop. Still, it is main-thread work between the tap and the dialog appearing, and it buys nothing. The selection type is already at hand on the activity, so the choice can be made on plain int resource ids, which cost nothing to pick between, and the single real lookup can follow. I considered keeping the resolved strings in fields instead, but a listener holding text could keep showing an old language after a configuration change, and it would add state to remove a cost that disappears by reordering.

I put the choice in a small private static method that takes the MainActivity and returns the id. A conditional inside the getString call would work equally well, but the branch already handles the guard, the dialog and the listener, and a separate method gives the meaning of 7 one obvious home. The method is private, so the public surface does not move. SelectDeletePanel constructs this listener with actions 0 and 1, and both constructions keep compiling because the constructor signature is untouched.

Taking selectedType 7 as an example, the present lines resolve confirm_delete_projects, then confirm_delete_albums, and pass the second to DeletePromptDialog. The new lines pick the albums id and resolve only that, so the dialog receives the same text after one lookup instead of two. With selectedType 3, the present lines resolve confirm_delete_projects once and pass it on; the new lines do exactly the same amount of lookup and give the same text. Every value other than 7 still falls to the projects message, so an unexpected type behaves as it does today.

One ordering detail shifts: historyController is now read before any string is resolved. If it were null, the tap would fail with the same NullPointerException as before, only without the wasted lookup first, so no new guard is called for. The check on the activity still comes ahead of all of this. A test should pin down that type 7 yields the albums text and another type the projects text, and that getString on the activity is called once by this handler in each case, with the projects id never requested when albums are selected.

@@ -31,10 +31,8 @@
                 // Avoids showing a dialog from an activity that is being torn down.
                 if (activity != null && !activity.isDestroyed() && !selectPanel.activity.isFinishing()) {
                     MainActivity mainActivity = selectPanel.activity;
-                    String message = mainActivity.getString(R.string.confirm_delete_projects);
-                    // selectedType 7 switches the text to the album message, and any other type
-                    // keeps the projects message.
-                    String text = mainActivity.historyController.selectedType == 7 ? mainActivity.getString(R.string.confirm_delete_albums) : message;
+                    // Pick the message first, so that only the text being shown is loaded.
+                    String text = mainActivity.getString(confirmMessageId(mainActivity));
                     DeletePromptDialog dialog = new DeletePromptDialog(mainActivity, text, null, null);
                     dialog.show();
                     // The listener is set after show(), routing the dialog's result through a
@@ -61,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the delete confirmation for the current selection.
+     * Works on ids only and loads no text, so the caller resolves a single string per tap.
+     */
+    private static int confirmMessageId(MainActivity mainActivity) {
+        // selectedType 7 switches the text to the album message, and any other type keeps the
+        // projects message.
+        if (mainActivity.historyController.selectedType == 7) {
+            return R.string.confirm_delete_albums;
+        }
+        return R.string.confirm_delete_projects;
+    }
+
     public SelectDeleteClickListener(SelectDeletePanel selectDeletePanel, int action) {
         this.action = action;
         this.panel = selectDeletePanel;
